Tidy up the top card of the grab-ticket screen. The rule for taking the date or the time out of a schedule's "date time" text is repeated in several spots, and the arrival-day and seat views each carry their own copy of the same show-or-hide logic. The holder also keeps the bound schedule in a field that the stop-info tap ignores in favour of a parameter with the same name. Each rule should live in one place, and the tap should use the schedule the holder keeps. For well-formed schedules, the card and the tap must behave exactly as today.

bindTrainSchedule does several jobs in one run, and some of its rules are spelled out more than once. It splits fromTime and toTime on a space into two arrays, reads index 0 for the departure day and index 1 for both clock times, and then the click handler splits fromTime again to get the same date. So the knowledge that a date comes first and a time second is spread over bare indexes, and a comment is needed to explain what those indexes mean.

The second repetition is about visibility. The arrival-day view becomes visible and gets its text when the day count is above zero, and is set to GONE otherwise. The seat view does the same thing, with an empty text as the condition for hiding. Both branches set the visibility first and the text second, and neither touches the text when hiding. That is one rule written twice, and a later adjustment to one copy could easily miss the other.

The third awkward spot is the trainSchedule field. It is assigned at the top of bindTrainSchedule, but the listener reads the method parameter that shadows it, and the Javadoc on the field exists mainly to warn about that. A warning comment of this kind is a sign that the code should say it directly. I prefer to have the tap read the field, because then the holder has one answer to the question of which schedule is on the card.

For the text, I want two small private static methods, datePart and timePart, each taking the full value and returning one half. A single method returning the array would remove less, since callers would still have to know the indexes. Parsing into a real date type is another option, but the card shows the raw time text as it comes, so parsing would bring formats and failure modes that this screen does not need. The comment about a missing space belongs on timePart, where the failing read happens.

For the views, setTextOrHide takes a TextView and a text, hides the view when the text is null or empty, and otherwise shows it and sets the text. The seat setter then only passes its argument on. The arrival day passes "+" followed by the count when the count is positive and null when it is not, so the threshold stays in bindTrainSchedule next to the comment that describes it. The helper does not need to know anything about days.

As an example, take fromTime "2019-05-01 22:10" and toTime "2019-05-02 06:35". Today the arrays hold "2019-05-01" and "22:10", then "2019-05-02" and "06:35"; the departure day is formatted from "2019-05-01", and the time views show "22:10" and "06:35". daysBetween probably returns 1 here, which shows "+1". With the helpers, formatMonthDay still receives "2019-05-01", the time views get the same two texts, and "+1" reaches the arrival-day view through setTextOrHide. For a day count of 0 the present else branch sets GONE, and passing null leads to GONE as well.

The tap moves into openStationDetail, which keeps both null checks and passes the same five arguments, with datePart giving "2019-05-01" in the example. The date is still derived at the moment of the tap, not stored at bind time. The two trace calls and the tracking call stay in onClick, so the bracket around the handler is intact. I considered installing the listener once in the constructor, now that it no longer captures a parameter, but a tap before any schedule is bound would then send a tracking event that is not sent today. Setting it on each bind avoids that.

Broken input deserves a careful look. A fromTime without a space still fails on the index 1 read, at the same point as before, after the day views are filled. A null toTime fails at the split today, before the departure day is set; with the helpers it gets as far as daysBetween first, so the failure comes a little later and its type may depend on that method. Likewise, if a second bind throws halfway, the older listener now sees the newer field value, or null, which the check in openStationDetail covers. In each of these cases the bind call has already failed, so I accept the difference.

Callers need no adjustment. The activities construct the holder, call bindTrainSchedule and, on the order screen, pass either a seat class or "" to setGrabSeatText; all those signatures stay, and "" still hides the seat view. The helpers are private, so nothing new becomes available to the rest of the program. The field's Javadoc has to change, because its statement about shadowing stops being true.

Tests should pin the visible results more than the helpers: both time texts for a well-formed schedule, "+1" for an arrival on the next day, and a hidden arrival-day view for a same-day trip. The seat view should hide for null and for "", and show again when a real text follows. Binding two schedules in a row and tapping should open the station page for the second one, with only the date part of its fromTime, since that path now rests on the field.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Kept on the holder, but the click listener below reads the method parameter of the same
-     * name, which shadows this field.
+     * The schedule given to the latest bindTrainSchedule call. A tap on the stop-info area opens
+     * the station detail page for it.
      */
     private TrainSchedule trainSchedule;
 
@@ -65,22 +65,13 @@
         this.trainSchedule = trainSchedule;
         mDepartureStationTv.setText(trainSchedule.fromCity);
         mArrivalStationTv.setText(trainSchedule.toCity);
-        // A value shaped "<date> <time>" splits into [date, time]. A value without a space leaves
-        // no index 1, and the reads below throw.
-        String[] fromTimeString = trainSchedule.fromTime.split(" ");
-        String[] toTimeString = trainSchedule.toTime.split(" ");
-        mDepartureDayTv.setText(TrainDateUtils.formatMonthDay(fromTimeString[0]));
+        mDepartureDayTv.setText(TrainDateUtils.formatMonthDay(datePart(trainSchedule.fromTime)));
         // A positive result shows as "+N" next to the arrival time (1 gives "+1"). Zero or a
         // negative result hides that view.
         int day = TrainDateUtils.daysBetween(trainSchedule.fromTime, trainSchedule.toTime);
-        if (day > 0) {
-            mArrivalDayTv.setVisibility(View.VISIBLE);
-            mArrivalDayTv.setText("+" + day);
-        } else {
-            mArrivalDayTv.setVisibility(View.GONE);
-        }
-        mDepartureTimeTv.setText(fromTimeString[1]);
-        mArrivalTimeTv.setText(toTimeString[1]);
+        setTextOrHide(mArrivalDayTv, day > 0 ? "+" + day : null);
+        mDepartureTimeTv.setText(timePart(trainSchedule.fromTime));
+        mArrivalTimeTv.setText(timePart(trainSchedule.toTime));
 
         // Each bindTrainSchedule call replaces the previous listener, so the latest schedule wins.
         mStopInfoImgLayout.setOnClickListener(new View.OnClickListener() {
@@ -90,13 +81,18 @@
                 // between them.
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 TrainTrackUtils.trackOrderDetailTrainInfo();
-                if (null != context && null != trainSchedule) {
-                    // Only the date part of fromTime is passed on; the time is dropped.
-                    TrainStationDetailActivity.start(context, trainSchedule.fromCity, trainSchedule.toCity, trainSchedule.trainNum, trainSchedule.fromTime.split(" ")[0]);
-                }
+                openStationDetail();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
+
+    private void openStationDetail() {
+        if (null != context && null != trainSchedule) {
+            // Only the date part of fromTime is passed on; the time is dropped.
+            TrainStationDetailActivity.start(context, trainSchedule.fromCity, trainSchedule.toCity,
+                    trainSchedule.trainNum, datePart(trainSchedule.fromTime));
+        }
     }
 
     /**
@@ -115,11 +111,27 @@
 
     public void setGrabSeatText(String text) {
         // A null or empty text hides the seat view; any other text shows it.
+        setTextOrHide(mGrabSeat, text);
+    }
+
+    // Shows the view with the given text, or hides it when the text is null or empty.
+    private static void setTextOrHide(TextView view, String text) {
         if (TextUtils.isEmpty(text)) {
-            mGrabSeat.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         } else {
-            mGrabSeat.setVisibility(View.VISIBLE);
-            mGrabSeat.setText(text);
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
+
+    // The date of a value shaped "<date> <time>".
+    private static String datePart(String dateTime) {
+        return dateTime.split(" ")[0];
+    }
+
+    // The time of a value shaped "<date> <time>". A value without a space has no index 1, and
+    // the read throws.
+    private static String timePart(String dateTime) {
+        return dateTime.split(" ")[1];
+    }
 }
